Closing this listener proxy only asks its worker pools to stop and returns at once. Rows that are still queued keep running in the background after close, and the caller has no way to wait for them. A shutdown sequence therefore cannot tell whether every split row reached the business listener before it moves on. Add an option that lets close wait a bounded time for queued rows to finish, and log a warning with the number of rows still unprocessed when that time runs out. The option is set with setCloseWaitMillis. When the option is not set, close must behave exactly as it does today.

Today `sendmsg` splits each event into one single-row `PushlishBean` per item and hands each one to one of the single-thread executors in `pools`. Before each hand-off it increments `ringBuffMonitor.getUndoSize()`, and the task's `finally` decrements it. `close` calls `shutdown()` on every pool and sets `pools` to null. `shutdown()` does not wait: the executors finish their queues in the background, and `close` returns while rows may still be pending. Whoever calls `close` during shutdown has no bounded way to let those rows drain, and gets no record of how many were still in flight.

The wanted behaviour is an optional grace period. I add a `closeWaitMillis` setting, 0 by default, with a public setter and getter. Zero keeps today's behaviour: shut the pools down and return. A positive value makes `close` wait up to that many milliseconds for the pools to terminate. If rows are still undone afterwards, it logs a warning with the undo count and the time waited. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The field is `volatile` because the setter is not synchronized and may run on a different thread than `close`.

I considered reading the wait from `Conf`, the way `threadNum` is read. But `Conf.getInt` is only ever called here with a key that must exist. I don't know how it behaves for a missing key, and making a new key mandatory could break deployments that never set it. A plain setter keeps the default safe and leaves wiring to whoever constructs the proxy. I also considered `shutdownNow()` after the timeout. It would interrupt the listener in the middle of a row, and it drops queued tasks whose `finally` would then never decrement the undo counter, so the monitor would read wrong forever. Waiting and warning keeps the counter honest and changes nothing else.

The wait is measured against one deadline for all pools, not a fresh timeout per pool. Otherwise the worst case would be `threadNum` times the setting, which would surprise anyone who set a small value. For each pool I compute the nanoseconds left and stop once that is not positive. I also stop as soon as one `awaitTermination` returns false, because the deadline has then passed anyway. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting, but still report the undo count. A caller that interrupts a shutdown should not lose that information.

The wait happens inside `close`, which is `synchronized`, so a concurrent `sendmsg` blocks until the grace period ends. That is acceptable and even desirable, since rows arriving during close should not mix into pools that are being torn down. The worker tasks never take this lock, because `doBusi` runs without it, so they can drain while `close` holds it. Once `close` returns, `pools` is null as before, and a later `sendmsg` builds fresh pools exactly as the header comment describes. I update that comment to mention the optional wait.

The undo count is read with `get()` into a `long`, so it compiles whether the monitor's counter is an int or a long atomic. The warning fires only when the count is above zero. A clean drain logs nothing, and the plain `shutdown()` path without waiting logs nothing either, which matches today.

Two examples. Say `closeWaitMillis` is left at 0 and three rows are queued on one pool. `close` returns immediately, as now, and the rows finish later in the background. Now say `closeWaitMillis` is 2000 and the same three rows each take about 100 ms. `close` returns after roughly 300 ms, the undo size is 0, and nothing is logged. If instead each row takes 5 s, `close` returns after about 2000 ms. The first row is still running, so the undo size is 3 and one warning reports 3 rows and 2000 ms.

Nothing else changes. Routing, the hashing mask and the split construction in `sendmsg` stay as they are, and so does `getCurDoWithSize`. Existing callers that never touch the setter see identical behaviour.

A test should pin down four things. First, with the default setting `close` returns without blocking even when a listener sleeps. Second, with a positive setting `close` blocks until a short queue drains and the undo size reaches 0. Third, with a long-running listener `close` returns close to the configured limit rather than limit times `threadNum`. Fourth, `setCloseWaitMillis(-1)` throws. It is also worth checking that a `sendmsg` after `close` still recreates the pools and delivers rows.

@@ -2,12 +2,15 @@
  * Splits each event into single-row events and routes each one to one of threadNum single-thread
  * executors by hashing db, table and key values. Rows with the same key therefore stay in order
  * while different keys run in parallel. Pools are created lazily on the first sendmsg, and close
- * shuts them down; a later call recreates them. Listeners receive isSplit true.
+ * shuts them down; a later call recreates them. If closeWaitMillis is positive, close also waits
+ * up to that long for queued rows to finish and logs a warning with the rows still undone when
+ * the time runs out. Listeners receive isSplit true.
  */
 package net.bravatia.tams.common.binlog.alone.proxy;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,10 @@
 	private static final Logger log = LoggerFactory.getLogger(Threadpoolmuli.class);
 	private final RingBuffMonitor ringBuffMonitor = new RingBuffMonitor();
 	private ExecutorService[] pools;
+	/**
+	 * 关闭时等待已提交行处理完的最长毫秒数，0 表示不等待
+	 */
+	private volatile long closeWaitMillis = 0;
 
 	@Override
 	protected synchronized void sendmsg(PushlishBean pushlishBean) {
@@ -73,13 +80,53 @@
 		return ringBuffMonitor;
 	}
 
+	public void setCloseWaitMillis(long closeWaitMillis) {
+		if (closeWaitMillis < 0) {
+			throw new IllegalArgumentException("closeWaitMillis must not be negative: " + closeWaitMillis);
+		}
+		this.closeWaitMillis = closeWaitMillis;
+	}
+
+	public long getCloseWaitMillis() {
+		return closeWaitMillis;
+	}
+
 	@Override
 	public synchronized void close() {
 		if (pools != null) {
 			for (ExecutorService pool : pools) {
 				pool.shutdown();
 			}
+			long waitMillis = closeWaitMillis;
+			if (waitMillis > 0) {
+				awaitPools(pools, waitMillis);
+			}
 			pools = null;
 		}
 	}
+
+	/**
+	 * 在同一个截止时间内等待所有线程池结束，超时或被中断时记录仍未处理的行数
+	 */
+	private void awaitPools(ExecutorService[] toWait, long waitMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		for (ExecutorService pool : toWait) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				if (!pool.awaitTermination(left, TimeUnit.NANOSECONDS)) {
+					break;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		long undo = ringBuffMonitor.getUndoSize().get();
+		if (undo > 0) {
+			log.warn("关闭时仍有{}行未处理完，已等待{}毫秒", undo, waitMillis);
+		}
+	}
 }
